Calling runDontTrackProgress on an action while a tracked run with the same id is still pending can hand the wrong result to the tracked caller. The untracked run reports its completion under the same id. So whichever runner finishes first resolves the tracked caller's Single, and the other completion is reported against an entry that is already gone.

Untracked runs should never settle a tracked run. Each untracked run should report under an id that no tracked run can share. Tracked runs and the public getStartIntent must keep using the action's own id.

Today there is one way to build the start Intent, and both entry points use it. getStartIntent puts this.id into EXTRA_ID and the action itself into EXTRA_GENERIC_ACTION. Then it lets modifyIntent add extras and sets the runner component. run registers the action with ActionRegistry.startAction before startRunning, so a tracked caller gets a Single tied to that id. runDontTrackProgress calls startRunning with the very same Intent and skips registration.

The runner does not know which path started it. It reads EXTRA_ID, calls setId$app_marketRemoteServerPostOreoRelease with it, executes, and then reports through ActionRegistry.completeAction. The registry removes and notifies by the action's id. For an untracked run that id is identical to what a tracked run of the same action registers. When nothing is registered, that report presumably finds no entry, and untracked runs already rely on that today. The trouble comes when a tracked run is in flight at the same moment.

Take an action with id "sync". Someone calls run, which registers "sync" and starts runner A. Shortly after, someone calls runDontTrackProgress on an action with id "sync", and that starts runner B whose Intent also carries EXTRA_ID "sync". If B finishes first, completeAction removes the "sync" entry and the tracked caller receives B's result. A's result later reports against an entry that no longer exists. The tracked caller believes its own work is done when it may not even have started.

The runner decides which entry a result settles purely from EXTRA_ID. So the fix belongs where EXTRA_ID is chosen. For an untracked run I want EXTRA_ID to hold an id of its own: the action's id followed by "_untracked_" and a random UUID. With the example above, B's Intent carries something like "sync_untracked_" plus a UUID. B's report then targets an id that nobody registered, and the tracked caller keeps waiting for A.

There are other ways the code suggests. One is an extra flag telling the runner not to report. But the runner would have to learn to read it, and this should stay contained to the place that builds the Intent. Another is to register untracked runs as well, but that defeats the point of runDontTrackProgress and would push them through conflict resolution. A third is to refuse the untracked start while a tracked run is pending. There is no query on the registry for that here, and silently dropping a requested run would surprise callers.

To do this without duplicating the Intent construction, I move the body of getStartIntent into a private overload that takes the id to put into EXTRA_ID. The public getStartIntent(Context) keeps its signature and passes this.id, so run and any outside caller get exactly the Intent they get today. runDontTrackProgress uses the overload with the derived id. Building the derived id needs java.util.UUID, which means one new import. The class comment currently says runDontTrackProgress starts "the same Intent", which stops being true, so it has to be reworded.

Some edge cases. runDontTrackProgress never calls setId, so the sending object's id stays untouched, and modifyIntent still runs against the real id on the sender side. Only the runner's action takes on the derived id, because the runner copies EXTRA_ID into its own copy of the action. If execute uses the id for something outward-facing, an untracked run now presents the derived value. That probably does not matter for fire-and-forget runs, but it is a difference a subclass could notice and still has to be checked. Two untracked runs of the same action also get different ids, so they cannot settle each other either. A null id turns into a string starting with "null_untracked_" instead of null. That is harmless, because nothing can register under it.

Ordering inside the Intent stays as it was: base extras first, then modifyIntent, then setComponent, so the comment about overwritten components still holds. run is unchanged: it builds the Intent from this.id, registers, then starts the runner.

A test should register a tracked run for an id and build an untracked Intent for the same id. It should assert that the untracked EXTRA_ID differs from the id and starts with it. It should also check that two untracked Intents differ from each other, and that getStartIntent(Context) still carries exactly the action's id.

@@ -2,8 +2,9 @@
  * Base for parcelable actions identified by an id. run builds a start Intent carrying the id and
  * the action itself, registers the action with ActionRegistry to get a Single of its result, then
  * lets the subclass start the runner component. Subclasses choose the runner class, add extras
- * through modifyIntent and implement execute. runDontTrackProgress starts the same Intent without
- * registering.
+ * through modifyIntent and implement execute. runDontTrackProgress starts an Intent built the same
+ * way but carrying an id of its own, without registering, so its completion can never settle a
+ * tracked run of the same action.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -15,6 +16,8 @@
 import com.fenvolia.taskerm.util.ExecutionResult;
 
 import io.reactivex.Single;
+
+import java.util.UUID;
 
 public abstract class GenericAction<TContext extends Context> implements Parcelable {
     public abstract Class<?> getRunnerClass();
@@ -39,8 +42,12 @@
     }
 
     public final Intent getStartIntent(Context context) {
+        return this.getStartIntent(context, this.id);
+    }
+
+    private Intent getStartIntent(Context context, String intentId) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_ID", this.id);
+        intent.putExtra("EXTRA_ID", intentId);
         intent.putExtra("EXTRA_GENERIC_ACTION", (Parcelable) this);
         // Runs after the base extras and before setComponent, so subclasses may add extras, but
         // any component they set is overwritten.
@@ -58,7 +65,13 @@
     }
 
     public final void runDontTrackProgress(Context context) {
-        this.startRunning(context, this.getStartIntent(context));
+        // The runner reports completion under EXTRA_ID. An untracked run gets an id of its own so
+        // its result cannot complete a tracked run of this action that is still pending.
+        this.startRunning(context, this.getStartIntent(context, this.getUntrackedId()));
+    }
+
+    private String getUntrackedId() {
+        return this.id + "_untracked_" + UUID.randomUUID().toString();
     }
 
     public GenericAction(String id) {
